The persistence test for raw itinerary entities only ever deals with one request. A repository that ignored the request id when saving, or that mixed the entities of different requests, would still pass. We want coverage showing that two requests saved in the same directory are each read back with exactly their own entities, even when both contain the same entity id. Otherwise one trip search could silently show another's itineraries.

The header comment describes entities added for a request, written by one repository and read by a second one over the same directory. The closing assertions check a single result, `read`: the ids are `guid-1` and `guid-2`, the data of the first is `9, 9` and the data of the second is `4`. That pins down replacement by id and the order of the list. It says nothing about what happens when the directory holds more than one request.

The gap matters because the request id is the key for both persisting and reading. If the storage used one fixed slot for every request, or matched entities by `id` alone, the present assertions would still hold, since nothing else is ever saved that could collide. The most revealing collision is the same entity id under two requests, so I want `guid-1` to appear in both, with different bytes each time.

I prefer a second test to more steps in the existing one. The existing test is about replacing an entity within a request, and a failure there should keep pointing at that. The new test follows the same pattern of a writer whose `Job` is cancelled before a reader starts, so its results come from what was saved and not from the writer's memory. I persist `request-7` before adding anything for `request-8`. Whether adds for several requests may be interleaved before persisting is a separate question that I have not checked in the repository, and this test should not depend on the answer.

With concrete values, `request-7` gets `guid-1` with `1, 2, 3` and `guid-2` with `4`, and then `request-8` gets `guid-1` with `5, 6`. One reader then loads both. The first result must have the ids `guid-1`, `guid-2` and the data `1, 2, 3` and `4`; the second must have only `guid-1` with `5, 6`. If the later save overwrote the earlier one, reading `request-7` would give the wrong list or `5, 6` for `guid-1`. If the entities were merged, `request-8` would also contain `guid-2`. Today's assertions would notice neither fault, because their only `guid-1` belongs to the one request they look at.

I compare the whole id list for each request and not just the first entity, because a stray extra entity is as wrong as a replaced one. I also check `requestId` on both results, so that a swapped result is reported plainly before the byte arrays are compared. The header comment has to change as well: it says "The test also shows", which no longer identifies one test once there are two. It should say what each of them demonstrates. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that raw itinerary entities added for a request can be persisted and then read back. One
  * repository writes into a temporary directory, and a second repository built over the same
  * directory reads. The writer's Job is cancelled before the reader is created, so the reader is a
- * separate instance that sees only what the writer saved there. The test also shows that adding an
- * id already present replaces its data but keeps its position in the list.
+ * separate instance that sees only what the writer saved there. One test also shows that adding an
+ * id already present replaces its data but keeps its position in the list. The other shows that two
+ * requests are read back separately, even when both contain the same entity id.
  */
 package com.cytadex.data.tripplan.raw
 
@@ -68,4 +69,33 @@
         assertArrayEquals(byteArrayOf(9, 9), read.entities[0].serverRawData)
         assertArrayEquals(byteArrayOf(4), read.entities[1].serverRawData)
     }
+
+    @Test
+    fun rawItinerariesOfTwoRequestsAreReadBackSeparatelyEvenWithTheSameEntityId() = runBlocking {
+        val writerJob = Job()
+        val writer = repository(CoroutineScope(Dispatchers.IO + writerJob))
+        writer.addRawItineraryEntity(RawItineraryEntity("request-7", "guid-1", byteArrayOf(1, 2, 3)), true)
+        writer.addRawItineraryEntity(RawItineraryEntity("request-7", "guid-2", byteArrayOf(4)), true)
+        writer.persistRawItineraryEntities("request-7")
+        // The second request reuses `guid-1` and is saved after the first one.
+        writer.addRawItineraryEntity(RawItineraryEntity("request-8", "guid-1", byteArrayOf(5, 6)), true)
+        writer.persistRawItineraryEntities("request-8")
+        writerJob.cancelAndJoin()
+
+        val readerJob = Job()
+        val reader = repository(CoroutineScope(Dispatchers.IO + readerJob))
+        val first = reader.getRawItineraryEntities("request-7")!!
+        val second = reader.getRawItineraryEntities("request-8")!!
+        readerJob.cancelAndJoin()
+
+        // Saving `request-8` neither replaced nor extended what was saved for `request-7`.
+        assertEquals("request-7", first.requestId)
+        assertEquals(listOf("guid-1", "guid-2"), first.entities.map { it.id })
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.entities[0].serverRawData)
+        assertArrayEquals(byteArrayOf(4), first.entities[1].serverRawData)
+
+        assertEquals("request-8", second.requestId)
+        assertEquals(listOf("guid-1"), second.entities.map { it.id })
+        assertArrayEquals(byteArrayOf(5, 6), second.entities[0].serverRawData)
+    }
 }
